When the message screen is rebuilt, for example after a configuration change, its parts stop agreeing with each other. The pager can come back on the interaction page while the tabs and the plus icon still look as they do for messages. The chosen interaction filter and its name on the tab are lost, and a screen whose view is recreated collects duplicate pages. After a rebuild, the tabs, the plus icon, the filter name, the marked filter and the interaction page's content should match what the user left. A freshly opened screen must behave as it does today.

The screen keeps its state in two kinds of places. The pager `vpIM` is a view with an id, so Android normally saves and restores its current page. `currentPosition` and `isClickInteractionAgain` are plain fields of the fragment with initial values 0 and false, and I find no code that writes them to a `Bundle`. After a full recreation the pager can therefore return to page 1 while the fields describe a screen that was just opened.

The visible mismatch comes from where the selection is applied. For the interaction page, `setSelectStatus(false, 0)` on `imMsgTab`, `setSelectStatus(true, 1)` on `imInteractionTab` and the hiding of `ivAdd` all sit inside the click listener of the interaction tab. A restored pager reaches page 1 without a click, so none of that code runs. The initial tab setup probably selects messages, so the user sees interaction content under a selected messages tab, with the plus icon still showing.

The filter has the same weakness in the row listeners. Each one stores an index in `currentPosition`, passes a literal name to `setTabName` and hands the index to `imHomeInteractionFragment`. The name exists only in the tab view afterwards. When only the view is rebuilt, `currentPosition` survives but the name does not. When the whole fragment is recreated, both are gone.

The third part is in `initView`. It creates an `IMHomeMessageFragment` and an `IMHomeInteractionFragment` and adds both to `fragments` without emptying the list first. If the fragment instance outlives its view and `initData` runs again, the list holds four entries instead of two. `getItem` returns `fragments[position]` and the page count probably comes from the same list, so from page 1 the pager would prepare page 2, a second messages page that no tab leads to.

Take a user who picks the third row, 赞, and then rotates the device. Today `currentPosition` goes from 2 back to 0, the name 赞 disappears from the tab, and the recreated interaction page is not told about index 2. With the new code, `onSaveInstanceState` writes 2 and 赞, `onCreate` reads them back, the tab is renamed to 赞, and the interaction page receives 2 once it has a view.

The second example is a fragment whose view is destroyed and rebuilt while the instance stays alive, with page 1 on screen. Today the second run of `initView` leaves `fragments` with four entries. With the list cleared first it has two again, with messages at index 0 and interaction at index 1. Once the pager has restored item 1, the interaction tab is selected and `ivAdd` is hidden.

For the selection I want the pager to be the single source of truth. I could save a selected tab index of my own, but it would be a second copy of what the pager already restores, and the two could disagree. Reading `currentItem` in `onViewStateRestored` avoids that, because the framework calls it after the view hierarchy has its saved state back. `initData` is too early for this, since the pager may not have its page yet. This relies on the base class calling `initData` during view creation, which is probably so but still has to be checked.

Calling `performClick` on the interaction tab after a restore looks tempting, but the listener also decides whether to open the popup. On a surviving instance `isClickInteractionAgain` may still be true, and a simulated click would open the filter popup with no tap from the user. A small helper, `showInteractionSelected`, that only sets the two tab states and hides the plus icon can serve both the listener and the restore path without that side effect.

The flag has to follow the page too. The existing comment in the listener says that a tap while page 1 is showing should open the popup. After a full recreation the flag is false, so the first tap on the interaction tab does nothing useful even though the user is already there. Setting `isClickInteractionAgain` from the restored page makes that tap open the popup. On page 0 it becomes false, which is also the value a new screen starts with.

The filter name needs its own field, because index 0 is ambiguous. It is the starting value of `currentPosition`, and it is also what the first row stores along with the name 全部消息. If I derived the name from the index, a screen where nobody has picked a filter would come back labelled 全部消息. A nullable `interactionTabName` keeps the two cases apart: while it is null, the restore path does not touch the name at all.

Handing the index to the interaction page needs care about timing. During `onCreate` there is no page yet, and in `onViewStateRestored` the child page may still lack a view, so calling `setCurrentSelectPosition` there could reach a page that is not ready. The adapter's `finishUpdate` is a better moment, because the parent implementation commits the pending page transaction there. I check that the page has a view, and otherwise keep the request pending until the next pager update. This also covers a message screen that is restored while hidden and laid out only later.

That handover should happen once, and only when it matters. A pending flag is set in `onCreate` when the saved index is not 0, and it is cleared just before the call. Index 0 needs no call, on the assumption that a new interaction page starts unfiltered, which fits `currentPosition` starting at 0. If the interaction page already restores its own filter, the extra call probably only repeats the same selection, but that is worth confirming.

Since all four row listeners must now record the name as well, I would rather put the shared steps in one local function than add the same assignment four times. The order stays as it is: store, move the check mark, rename the tab, dismiss, then tell the page. The mark can be set through `imgArray` at the given position, since that array is filled in row order. The home activity registers `ZKMessageFragment` by class for its message tab, and nothing here touches its constructor or public members, so that registration keeps working.

Tests should recreate the screen with the interaction page and 赞 selected. They should check the selected tab, the hidden plus icon, the name 赞, a check mark on the third row and index 2 reaching the attached page. Another case should recreate only the view and expect exactly two pages. A third should pick 全部消息 and see that name return, while a restored screen with no filter picked keeps its initial tab name. A last one should confirm that on a fresh screen the first interaction tap only switches pages and the second opens the popup.

@@ -48,7 +48,7 @@
 
     /**
      * Ranges 0..3, matching the row order of imgArray. It starts at 0, so the first popup opened
-     * marks the first row.
+     * marks the first row unless onCreate has read another index from saved state.
      */
     private var currentPosition = 0 // 互动tab中的icon当前选中的下标
 
@@ -63,6 +63,32 @@
      * 记录用户是否连续两次点击了互动按钮,连续两次点击互动tab按钮会弹出popWindow 反之 只会切换tab页
      */
     private var isClickInteractionAgain = false
+
+    /**
+     * Name of the filter last picked in the interaction popup. It stays null until a row is picked,
+     * because index 0 alone does not tell a picked first row from an untouched tab.
+     */
+    private var interactionTabName: String? = null
+
+    /**
+     * True while a filter read from saved state still has to be handed to the interaction page.
+     */
+    private var isFilterRestorePending = false
+
+    companion object {
+        private const val STATE_FILTER_POSITION = "state_filter_position"
+        private const val STATE_FILTER_NAME = "state_filter_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0)
+            interactionTabName = savedInstanceState.getString(STATE_FILTER_NAME)
+            // A new interaction page starts at index 0, so only other filters are handed over.
+            isFilterRestorePending = currentPosition != 0
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -89,12 +115,49 @@
         initViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, currentPosition)
+        outState.putString(STATE_FILTER_NAME, interactionTabName)
+    }
+
+    /**
+     * Runs after the pager has its saved page back. The pager reaches that page without a tab
+     * click, so the tabs, the plus icon and the popup flag are matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        interactionTabName?.let {
+            view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setTabName(it)
+        }
+        val isInteractionPage =
+            view?.findViewById<NonSwipeableViewPager>(R.id.vpIM)?.currentItem == 1
+        isClickInteractionAgain = isInteractionPage
+        if (isInteractionPage) {
+            showInteractionSelected()
+        }
+    }
+
+    /**
+     * Shows the interaction tab as selected and hides the plus icon. It neither moves the pager
+     * nor opens the popup.
+     */
+    private fun showInteractionSelected() {
+        view?.findViewById<IMTabView>(R.id.imMsgTab)?.setSelectStatus(false, 0)
+        view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setSelectStatus(true, 1)
+        //把加号icon隐藏起来
+        view?.findViewById<ImageView>(R.id.ivAdd)?.visibility = View.GONE
+    }
+
 
     private fun initView() {
         ZKStatusBarUtil.setTransparentForWindow(requireActivity())
         ZKStatusBarUtil.setDarkMode(requireActivity())
         ZKStatusBarUtil.setPaddingTop(requireActivity(), view?.findViewById(R.id.ctlTitle))
 
+        // The fragment can outlive its view, and then this runs again on a list that is already
+        // filled.
+        fragments.clear()
         val imHomeMessageFragment = IMHomeMessageFragment()
 
         imHomeInteractionFragment = IMHomeInteractionFragment()
@@ -132,6 +195,17 @@
                     fragments[position] = fragment
                     (fragment as? IMHomeInteractionFragment)?.let { imHomeInteractionFragment = it }
                     return fragment
+                }
+
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    // The pages are committed now. If the interaction page has no view yet, the
+                    // restored filter waits for the next update.
+                    val page = imHomeInteractionFragment
+                    if (isFilterRestorePending && page?.view != null) {
+                        isFilterRestorePending = false
+                        page.setCurrentSelectPosition(currentPosition)
+                    }
                 }
 
                 override fun getItem(position: Int): Fragment {
@@ -157,12 +231,11 @@
         }
 
         view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setOnClickListener {
-            view?.findViewById<IMTabView>(R.id.imMsgTab)?.setSelectStatus(false, 0)
             // Example: tapping interaction from messages finds the flag false, so no popup opens,
             // the flag is set and the pager moves to page 1. The next tap finds it true and opens
-            // the popup. The flag is only cleared by the messages tab, so every later interaction
-            // tap opens the popup again.
-            view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setSelectStatus(true, 1)
+            // the popup. The messages tab clears the flag and onViewStateRestored matches it to the
+            // restored page, so every later tap on the interaction page opens the popup again.
+            showInteractionSelected()
             //当前页面index为1时说明已经停留在互动tab中,此时用户连续点击tab时弹出popupWindow
             if (isClickInteractionAgain) {
                 // The popup is anchored below the title bar. If that view is missing, neither the
@@ -179,8 +252,6 @@
             if (view?.findViewById<NonSwipeableViewPager>(R.id.vpIM)?.currentItem != 1) {
                 view?.findViewById<NonSwipeableViewPager>(R.id.vpIM)?.currentItem = 1
             }
-            //把加号icon隐藏起来
-            view?.findViewById<ImageView>(R.id.ivAdd)?.visibility = View.GONE
         }
     }
 
@@ -255,45 +326,35 @@
             }
         })
 
-        // All four rows follow the same steps: store the index, move the check mark, rename the
-        // tab, close, then hand the index to the interaction page. For example, the third row
-        // stores 2 and labels the tab 赞.
-        llAllMsg.setOnClickListener {
-            currentPosition = 0
+        // All four rows follow the same steps: store the index and the name, move the check mark,
+        // rename the tab, close, then hand the index to the interaction page. For example, the
+        // third row stores 2 and labels the tab 赞.
+        fun selectFilter(position: Int, tabName: String) {
+            currentPosition = position
+            interactionTabName = tabName
             hideAllHook()
-            ivAllMsg.visibility = View.VISIBLE
-            view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setTabName("全部消息")
+            imgArray?.get(position)?.visibility = View.VISIBLE
+            view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setTabName(tabName)
             popWindow.dismiss()
             // The page is told last, after the popup has closed. The reference is the
             // adapter-tracked instance, so the attached page receives the index.
-            imHomeInteractionFragment?.setCurrentSelectPosition(currentPosition)
+            imHomeInteractionFragment?.setCurrentSelectPosition(position)
+        }
+
+        llAllMsg.setOnClickListener {
+            selectFilter(0, "全部消息")
         }
 
         llFollow.setOnClickListener {
-            currentPosition = 1
-            hideAllHook()
-            ivFollow.visibility = View.VISIBLE
-            view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setTabName("关注")
-            popWindow.dismiss()
-            imHomeInteractionFragment?.setCurrentSelectPosition(currentPosition)
+            selectFilter(1, "关注")
         }
 
         llSupport.setOnClickListener {
-            currentPosition = 2
-            hideAllHook()
-            ivSupport.visibility = View.VISIBLE
-            view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setTabName("赞")
-            popWindow.dismiss()
-            imHomeInteractionFragment?.setCurrentSelectPosition(currentPosition)
+            selectFilter(2, "赞")
         }
 
         llComment.setOnClickListener {
-            currentPosition = 3
-            hideAllHook()
-            ivComment.visibility = View.VISIBLE
-            view?.findViewById<IMTabView>(R.id.imInteractionTab)?.setTabName("评论")
-            popWindow.dismiss()
-            imHomeInteractionFragment?.setCurrentSelectPosition(currentPosition)
+            selectFilter(3, "评论")
         }
 
         //点击popupWindow空白处关闭popupWindow
